Moving a large selection of notes does a notebook-name lookup against the source account for every single note, even though the notes of a selection almost always come from one or a few notebooks. It also fetches the application context and the analytics name anew for each note. For a batch of hundreds of notes that means hundreds of identical lookups inside the background loop. Each distinct value should be looked up once per batch. Moves, failure counting, undo information and snackbar text must stay exactly as they are today, including when a lookup fails.

The static moveNote method is the whole hot path of a batch move. It is called from the async task and also directly by the provider utilities. For each guid it checks permissions, resolves the source notebook guid and the note title, and then asks srcAccount.notebooks().getNotebookName(srcGuid, isSrcNotebookLinked) for the previous notebook's name. It then fetches Evernote.getEvernoteApplicationContext(), builds a MoveNotePreCheckAsyncTask with MoveNotesAsyncTask.class.getName() as the analytics name, and runs the pre-check and the move synchronously.

Of these per-note steps, the notebook name lookup is the wasteful one. Its result depends only on srcGuid, and isSrcNotebookLinked is a single parameter that stays fixed for the whole call. A multi-select in a note list usually comes from one notebook, so a batch of 50 notes from notebook A performs 50 identical lookups that all return the same name. The context and the analytics name do not depend on the note at all. Fetching them inside the loop is cheap but pointless.

My plan is to resolve the context and the analytics name once, before the loop. I also want to keep a local map from source notebook guid to notebook name for the duration of the call. I considered skipping the name lookup until after the move succeeds, since the name only feeds MoveNoteInfo. That would change failure semantics, though. Today a throwing getNotebookName happens before anything is moved, so the note stays where it is and is counted as a failure. If the lookup came after the move, a throw would leave the note moved but recorded as a failure, with no undo info. So the lookup stays at its current position and only repeated lookups are avoided.

The map lives in a local variable rather than a field. moveNote is static, and the provider path calls it without a task instance. Scoping it to one call also means a stale name can never outlive the batch. Within one batch a notebook is not renamed by this code, so reusing the name is safe. Keying by srcGuid alone is enough because the linked flag is the same for every note in the call.

There are a few edge cases. getNotebookName may legitimately return null, and a plain get() would then look like a miss and repeat the lookup every time. For that reason I check containsKey and store null names too. srcGuid itself may be null if the notebook lookup for a note finds nothing. HashMap accepts a null key, and the behaviour is the same as calling getNotebookName(null, …) repeatedly, only without the repeats. If getNotebookName throws, nothing is stored. The catch block logs the error and the finally block records the failure exactly as now, and the next note from the same notebook tries the lookup again. That matches today's behaviour note for note.

Hoisting Evernote.getEvernoteApplicationContext() out of the try block moves it outside the per-note exception handling. It is a static application getter that the result classes already call freely, so I don't expect it to throw. I am leaving srcAccount.notes() inside the loop on purpose, because it sits inside the try block and I don't want to change how a failure there is attributed.

With 50 guids from notebook A, the current code makes 50 getNotebookName calls and 50 context fetches, and the new code makes one of each. With three guids where the first and third are in A and the second is in B, the current code makes three lookups and the new code makes two. In both cases the MoveNoteInfo entries carry the same prevNotebookName values as before. mAttempts, the success and failure lists, and the snackbar message are untouched. The method's doc comment gains a sentence noting that these lookups are shared across the batch, and I need java.util.HashMap and java.util.Map imports.

A test should move several notes sharing a source notebook and verify that getNotebookName is invoked once per distinct notebook. It should also check that each MoveNoteInfo still holds the right previous name. A second case should make the name lookup throw for one notebook and confirm that every note from that notebook is counted as a failure while notes from other notebooks still move.

@@ -25,7 +25,9 @@
 import com.obnevio.everconnection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For when moving multiple notes, instead of a single note.
@@ -70,12 +72,21 @@
 
     /**
      * Static so the whole loop can run without a task instance. Each note is handled
-     * independently, so one failure does not stop the rest.
+     * independently, so one failure does not stop the rest. Lookups that do not vary per note, or
+     * that only vary per source notebook, are done once for the whole batch.
      */
     public static BaseMoveNotesTaskResult moveNote(@NonNull AppAccount srcAccount, AppAccount dstAccount, List<String> noteGuids,
                                                    boolean isSrcNotebookLinked, String tgtNotebookGuid, String notebookName, boolean isTgtLinked, String tgtContextName) {
         BaseMoveNotesTaskResult result = new BaseMoveNotesTaskResult(srcAccount, dstAccount, Mode.MOVE,
                 notebookName, tgtContextName);
+        // These do not depend on the note, so they are resolved once for the whole batch instead of
+        // once per note.
+        Context context = Evernote.getEvernoteApplicationContext();
+        String analyticsName = MoveNotesAsyncTask.class.getName();
+        // Notes in a batch usually share one or a few source notebooks, so each notebook's name is
+        // looked up once and reused for every later note from the same notebook. A null name is
+        // remembered as well, hence the containsKey check below.
+        Map<String, String> prevNotebookNames = new HashMap<String, String>();
         for (String noteGuid : noteGuids) {
             // Counted before the permission check, so skipped notes still count as attempts. For
             // example, 3 guids with one lacking permission and two moved give 3 attempts, 2
@@ -97,13 +108,20 @@
                 String srcGuid = isSrcNotebookLinked ? noteUtil.getLinkedNotebookGuidForNote(noteGuid)
                         : noteUtil.getNotebookGuidForNote(noteGuid, false);
                 String noteTitle = noteUtil.getNoteTitle(noteGuid, isSrcNotebookLinked);
-                String prevNotebookName = srcAccount.notebooks().getNotebookName(srcGuid, isSrcNotebookLinked);
-                Context context = Evernote.getEvernoteApplicationContext();
+                String prevNotebookName;
+                if (prevNotebookNames.containsKey(srcGuid)) {
+                    prevNotebookName = prevNotebookNames.get(srcGuid);
+                } else {
+                    // Still looked up before the move, so a failing lookup keeps the note unmoved
+                    // and counted as a failure; nothing is remembered in that case.
+                    prevNotebookName = srcAccount.notebooks().getNotebookName(srcGuid, isSrcNotebookLinked);
+                    prevNotebookNames.put(srcGuid, prevNotebookName);
+                }
                 // A null DialogHelper keeps the pre-check from touching any UI, and this class's
                 // name is passed as the analytics name.
                 MoveNotePreCheckAsyncTask noteTask = new MoveNotePreCheckAsyncTask(context, srcAccount, dstAccount, noteGuid, srcGuid, isSrcNotebookLinked,
                         tgtNotebookGuid, isTgtLinked, null, noteTitle, notebookName,
-                        MoveNotesAsyncTask.class.getName());
+                        analyticsName);
                 // doInBackgroundWork is called directly, so onPostExecute never runs and
                 // needsToWarn is not consulted; only backgroundWorkCompletedSuccessfully decides
                 // whether to continue.
